Native ads often arrive without a call to action, advertiser, body or icon, yet the banner and CDO renderers still show blank elements for missing texts and tell the ad view that every absent asset is on display. A banner ad with no body also drops a store name or rating that arrives alone, leaving an empty line.

Missing optional assets should take no space and should not be registered. A banner without body text should show whichever of store and rating it has. Ads that carry all their assets must render as they do today.

The renderers treat most assets as if they always arrive. In the banner path the call to action, the advertiser and, in the fallback branch, the body are copied from the ad into their views and registered without a look at the value. The CDO path does the same for the call to action and the body. Only the icon and the store and rating pair get any test at all. The ads library exposes these assets as nullable, so an ad without some of them is an ordinary input and not a fault.

The effect is easy to trace. Setting a null text on a TextView leaves it empty but visible. For a button that is worse than a gap, because the user sees a button shape with no label. For the advertiser it is an empty line in the square banner, and for the body an empty stretch where the description belongs.

Registration is the second half of the problem. The NativeAdView is told which view stands for which asset, and today it is told about a call to action, a body or an advertiser that the ad does not have. The CDO icon shows the mismatch most clearly: the view is hidden when the icon is null, yet it is still assigned to iconView a few lines later. I want what is registered to be exactly what is shown.

The banner already states that principle for one case. Its comment says only the shown element, body or rating block, is registered, and the branch follows that. So I am not bringing in a new idea; I am carrying the existing one through to the remaining optional assets and to the CDO path.

There is also a loss of information in the banner. The rating block needs both a non-blank store and a rating above zero, otherwise the body is shown, whether or not there is a body. Take an ad with store "Google Play", a null rating and a null body. Under the present lines the condition is false, so starRatingCl is hidden and bodyTv is made visible, registered and given null text. The user sees an empty line although the ad carries a store name.

Under the new lines the same ad has a blank body, so either value is enough and showRatingBlock is true. The block becomes visible, starRatingTv shows "Google Play" and is registered as the store view, the rating bar is hidden and left unregistered, and bodyTv is hidden. With a null store and a rating of 4.5 the mirror image happens: the bar shows 4.5 and the store text is hidden.

When the body does have text, the old rule stays as it is. Store "Google Play" with 4.5 and body "Plan your week" shows the block in both versions, and the same ad without the rating shows the body in both. I considered showing the block whenever either value is present, which is a simpler condition, but that would take the description away from ads that display it correctly now. Making the lone value matter only when there is no body keeps the change to ads that would otherwise show nothing.

For the mechanism I use a small helper, showTextAsset, which fills a text view, shows or hides it, and returns whether there was anything to show. The caller registers the view only on true. An alternative is to return the view or null and pass that straight to the setter, which reads more tightly, but it relies on every setter of the ad view accepting null in the library version in use. Skipping the call needs no such assumption, and since the views are freshly inflated on each render, no earlier registration needs clearing.

Headline and call to action are bound the same way in both paths, so I put them in one function, bindHeadlineAndCta. Otherwise the rule for an absent call to action would be written twice and could drift. The headline keeps its unconditional treatment there: a native ad is expected to carry one, and hiding the title is a different decision from hiding an optional line. The body stays out of the shared function, because only the banner has a store and rating block competing with it.

I test for blank and not merely null. The store check already uses isNullOrBlank, and a body consisting of spaces looks just as empty as a null one. This does mean that a whitespace-only call to action, which today gives a button with spaces on it, now gives no button. That seems the right reading of a missing label.

On the CDO side, take an ad with a headline, no icon, no call to action and no body. At present the icon is hidden, but the button and the body text view are visible and empty, and all three are registered. With the new lines the icon, button and body are all hidden, and only the headline and media views are registered. An ad with all of these assets has the same views filled and registered as before. The order of filling and registration shifts slightly, but everything still happens before setNativeAd, which is the ordering the existing comment insists on.

Hiding here means gone rather than invisible, since that is what isVisible = false does and what the banner already applies to bodyTv and starRatingCl. Neighbouring views therefore close up over the gap. The layouts probably cope, but it still has to be checked that nothing in them is anchored to the button, the advertiser line or the rating bar in a way that collapses badly once that view is gone. The lone-store and lone-rating cases deserve the same look.

The rating code gets simpler as a side effect. The present branch reads ad.starRating again with a non-null assertion and a comment explaining why that is safe. Reading the rating once into a local with 0.0 as the default removes both the assertion and the need to explain it, and zero continues to mean no rating. The comment at the top of the file also has to move with the behaviour, since it says each view is registered and that the block needs both values.

Tests should pin down the combinations. For the banner: both values with a body, one value with a body, one value without a body, and nothing at all, where both the block and the body must be hidden. For the CDO path: each of icon, call to action and body absent in turn. In every case the check should cover visibility and the view registered on the ad view together, because the two disagreeing is the defect. One fully populated ad per path guards the promise that complete ads look as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders Google Mobile Ads NativeAd objects into inflated NativeAdView layouts for banner and CDO
  * placements. Both entry points read the media aspect ratio, treat a missing one as 0, and choose
- * a layout by range. They then fill text and media views from the ad, register each view with the
- * NativeAdView and call setNativeAd last. The banner path shows a store-and-rating block in place
- * of the body when both values are present. The CDO path also fixes the media view's dimension
- * ratio and shows an icon only when the ad has one.
+ * a layout by range. They then fill text and media views from the ad, register the shown views with
+ * the NativeAdView and call setNativeAd last. Views of optional assets the ad lacks are hidden and
+ * stay unregistered. The banner path shows a store-and-rating block in place of the body when both
+ * values are present, or when there is no body and at least one of them is. The CDO path also fixes
+ * the media view's dimension ratio.
  */
 package com.pelririx.adssdk.ads.rendering
 
@@ -50,23 +51,19 @@
     return (layoutInflater.inflate(R.layout.gam_template_1, null) as NativeAdView).apply {
         //Set Advertiser View, before setGenericGamNative hands the ad to the view
         val advertiserNameTv = findViewById<TextView>(R.id.advertiserNameTv)
-        advertiserNameTv.text = ad.advertiser
-        setAdvertiserView(advertiserNameTv)
+        if (showTextAsset(advertiserNameTv, ad.advertiser)) {
+            setAdvertiserView(advertiserNameTv)
+        }
 
         setGenericGamNative(ad, this)
     }
 }
 
 private fun setGenericGamNative(ad: NativeAd, view: NativeAdView) {
-    //Set Headline View
+    //Set Headline View and CTA View
     val adTitle = view.findViewById<TextView>(R.id.adTitle)
-    view.setHeadlineView(adTitle)
-    adTitle.text = ad.headline
-
-    //Set CTA View
     val cta = view.findViewById<AppCompatButton>(R.id.cta)
-    cta.text = ad.callToAction
-    view.callToActionView = cta
+    bindHeadlineAndCta(ad, view, adTitle, cta)
 
     //Set Media View
     val mediaView = view.findViewById<MediaView>(R.id.mediaView)
@@ -79,32 +76,60 @@
     val starRatingCl = view.findViewById<ConstraintLayout>(R.id.starRatingCl)
     val bodyTv = view.findViewById<TextView>(R.id.bodyTv)
 
-    // Both a non-blank store and a positive rating are needed: a store name with a rating of 4.5
-    // shows the rating block, while a null store, or a null or zero rating, shows the body text
-    // instead.
-    if (!ad.store.isNullOrBlank() && (ad.starRating ?: 0.0) > 0.0) {
-        starRatingCl.isVisible = true
+    val hasStore = !ad.store.isNullOrBlank()
+    val starRating = ad.starRating ?: 0.0
+    val hasRating = starRating > 0.0
+
+    // A store name together with a positive rating replaces the body. Without body text either one
+    // is enough, so a lone store name or a lone rating of 4.5 still shows the rating block.
+    val showRatingBlock =
+        if (ad.body.isNullOrBlank()) hasStore || hasRating else hasStore && hasRating
+    starRatingCl.isVisible = showRatingBlock
+
+    // Only the elements that are shown are registered with the ad view.
+    if (showRatingBlock) {
         bodyTv.isVisible = false
 
         val starRatingTv = view.findViewById<TextView>(R.id.starRatingTv)
-        starRatingTv.text = ad.store
-        view.setStoreView(starRatingTv)
+        if (showTextAsset(starRatingTv, ad.store)) {
+            view.setStoreView(starRatingTv)
+        }
 
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        // A null rating would have failed the check above as 0.0, so this branch runs only with a
-        // rating that was non-null at the check.
-        ratingBar.rating = ad.starRating!!.toFloat()
-        view.setStarRatingView(ratingBar)
-    } else {
-        starRatingCl.isVisible = false
-        bodyTv.isVisible = true
-
-        // Only the shown element, body or rating block, is registered with the ad view.
+        ratingBar.isVisible = hasRating
+        if (hasRating) {
+            ratingBar.rating = starRating.toFloat()
+            view.setStarRatingView(ratingBar)
+        }
+    } else if (showTextAsset(bodyTv, ad.body)) {
         view.setBodyView(bodyTv)
-        bodyTv.text = ad.body
     }
 
     view.setNativeAd(ad)
+}
+
+// Shared by the banner and CDO paths. The headline is always shown, the CTA only when it has a label.
+private fun bindHeadlineAndCta(
+    ad: NativeAd,
+    adView: NativeAdView,
+    titleView: TextView,
+    ctaView: Button
+) {
+    titleView.text = ad.headline
+    adView.headlineView = titleView
+
+    if (showTextAsset(ctaView, ad.callToAction)) {
+        adView.callToActionView = ctaView
+    }
+}
+
+// Fills the view with an optional text asset, or hides it when the text is null or blank. Returns
+// whether the view is shown, so that callers register only views that display something.
+private fun showTextAsset(textView: TextView, text: String?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    textView.text = text
+    textView.isVisible = hasText
+    return hasText
 }
 
 fun renderGamCdoTemplate(ad: NativeAd, layoutInflater: LayoutInflater): View {
@@ -149,20 +174,18 @@
 
     // Hide icon view if the ad has no icon
     iconImageView?.isVisible = ad.icon != null
-    // The drawable is set only when an icon exists, so an ad without an icon leaves the hidden
-    // view as inflated.
+    // The drawable is set and the view registered only when an icon exists, so an ad without an
+    // icon leaves the hidden view as inflated.
     ad.icon?.let { iconImage ->
         iconImageView.setImageDrawable(iconImage.drawable)
+        nativeAdView.iconView = iconImageView
     }
 
-    nativeAdView.iconView = iconImageView
-    nativeAdView.headlineView = titleTextView
-    nativeAdView.callToActionView = ctaButton
+    bindHeadlineAndCta(ad, nativeAdView, titleTextView, ctaButton)
     nativeAdView.mediaView = mediaView
-    nativeAdView.bodyView = bodyTextView
-    titleTextView.text = ad.headline
-    ctaButton.text = ad.callToAction
-    bodyTextView.text = ad.body
+    if (showTextAsset(bodyTextView, ad.body)) {
+        nativeAdView.bodyView = bodyTextView
+    }
     // Binding comes after every view and text is set, the same order setGenericGamNative uses.
     nativeAdView.setNativeAd(ad)
 
